The setup code in `BaseRecycleReviseFragment.onViewCreated` is harder to follow than its job warrants. It checks `recyclerView` for null again at each step, converts the same 25 dp spacing to pixels three times, and builds the adapter inside nested lambdas where one `it` hides another. The comment about a missing list view also says that every later step is skipped, which is not true. Please simplify the setup so that each decision is stated once and the comment is accurate. `MainAdjustFragment` and `MainBeautyFragment` must keep compiling and behave exactly as they do today.

`onViewCreated` looks up `R.id.recycler_view` in `contentView`, stores the result in the nullable property `recyclerView`, and then configures it. The configuration is spread over three separate safe calls: an `apply` that sets the layout manager, a bare `setHasFixedSize(true)`, and a `takeIf` followed by another `apply` that adds the spacing. All three depend on the same question, namely whether the view was found. A reader has to check each chain to learn that the only other thing being decided is whether the view already has an item decoration.

The spacing has the same kind of repetition. `NormalItemDecoration` receives three arguments, and each one is a full `ScreenUtils.dp2px(requireContext(), 25f)` call. Anyone who changes the spacing has to change three literals and may wonder whether they are meant to differ. They are equal today, so I want one named dp value and one conversion whose result is passed three times. I keep the three-argument constructor call, because I should not assume that the class offers a shorter one.

The adapter part is awkward for another reason. The outer `let` binds the item list to `it`, and the click lambda contains a second `let` whose `it` is the tapped item. Both are correct, but the inner name shadows the outer one within a few lines. I give the list the name `items` and move the construction into a private function next to `onDefaultItemClick`, so the forwarding of taps sits beside the hook it calls. The null check on `itemData` stays, since the hook takes a non-null `ReviseItem`.

For the list itself, a single `recyclerView?.apply` is enough. Inside it I set the layout manager, call `setHasFixedSize(true)`, and test `itemDecorationCount == 0` with a plain `if`. The `LinearLayoutManager` constructor that takes an orientation and a reverse flag replaces the nested `apply`. Passing `HORIZONTAL` and `false` gives the same result as the one-argument constructor followed by setting `orientation`, because that constructor does not reverse the layout either. I considered a separate function for this block too, but it has one caller and reads well in place.

The case that needs care is a layout without the list view. The present comment claims that each later step is skipped when `recyclerView` is null, yet `requestDefaultReviseList()` is still called, and a non-null result still fills `defaultAdapter`. Only the final assignment to the view's `adapter` does nothing. It would be tempting to move everything under one null check and return early, but then a subclass would no longer be asked for its items and `defaultAdapter` would stay null. I therefore keep the adapter step outside the `apply` and correct the comment so that it speaks only of the list setup.

Two example inputs show that the outcome holds. When a fresh view has an `itemDecorationCount` of 0, the present lines convert `25f` three times and add one decoration; the new lines convert it once and add one decoration with the same three values. When `contentView` is reused and the count is already 1, `takeIf` yields null today and the `if` is false afterwards, so no second decoration is added in either version. The layout manager and, when the subclass returns a list, the adapter are still replaced on every call in both.

Nothing changes for other classes. `MainAdjustFragment` and `MainBeautyFragment` extend this class, so `recyclerView`, `defaultAdapter`, `requestDefaultReviseList` and `onDefaultItemClick` keep their names, types and visibility. The new function and the spacing constant are private, so a subclass cannot come to depend on them. The order also stays the same: the list is configured first, then the items are requested, and then the adapter is built and attached.

A test should pin down the behaviour that this kind of tidying could easily break. Calling `onViewCreated` twice with the same `contentView` should leave exactly one item decoration and a horizontal layout manager. A layout without `R.id.recycler_view` should still end with a non-null `defaultAdapter` when the subclass returns a list, and a null list should leave it unset on a new fragment. A tap with non-null item data should reach `onDefaultItemClick` once, and a tap with null data should not reach it.

@@ -17,6 +17,9 @@
 import com.rallenia.obteto.common.utils.ScreenUtils
 import com.rallenia.obteto.editor.R
 
+// Passed for all three spacing values of the list's item decoration.
+private const val ITEM_SPACING_DP = 25f
+
 abstract class BaseRecycleReviseFragment: BaseReviseFragment() {
 
     var recyclerView: RecyclerView? = null
@@ -30,6 +33,11 @@
 
     open fun onDefaultItemClick(viewHolder: BaseViewHolder, itemData: ReviseItem) {}
 
+    private fun createDefaultAdapter(items: ArrayList<ReviseItem>): ReviseDefaultAdapter =
+        ReviseDefaultAdapter(requireContext(), items) { viewHolder, itemData ->
+            itemData?.let { onDefaultItemClick(viewHolder, it) }
+        }
+
     override fun onSingleReviseConfirm(lastProcess: Int, currentProcess: Int) {
         super.onSingleReviseConfirm(lastProcess, currentProcess)
         // Runs after super has closed the child fragment, then rebinds every item.
@@ -38,33 +46,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays null if the layout has no view with this id, and each later step is then skipped.
+        // Stays null if the layout has no view with this id. The list setup is then skipped, but
+        // the items are still requested and defaultAdapter is still created.
         recyclerView = contentView?.findViewById(R.id.recycler_view)
         recyclerView?.apply {
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            setHasFixedSize(true)
+            // A reused contentView keeps the spacing added on its first onViewCreated.
+            if (itemDecorationCount == 0) {
+                val spacing = ScreenUtils.dp2px(requireContext(), ITEM_SPACING_DP)
+                addItemDecoration(NormalItemDecoration(spacing, spacing, spacing))
             }
-
-        }
-        recyclerView?.setHasFixedSize(true)
-        // A reused contentView keeps the spacing added on its first onViewCreated.
-        recyclerView?.takeIf { it.itemDecorationCount == 0 }?.apply {
-            addItemDecoration(
-                NormalItemDecoration(
-                    ScreenUtils.dp2px(requireContext(), 25f),
-                    ScreenUtils.dp2px(requireContext(), 25f),
-                    ScreenUtils.dp2px(requireContext(), 25f)
-                )
-            )
         }
         // Runs on every onViewCreated, so a reused contentView gets a new adapter each time.
-        requestDefaultReviseList()?.let{
-            defaultAdapter = ReviseDefaultAdapter(
-                requireContext(),
-                it
-            ) { viewHolder, itemData ->
-                itemData?.let { onDefaultItemClick(viewHolder, it) }
-            }
+        requestDefaultReviseList()?.let { items ->
+            defaultAdapter = createDefaultAdapter(items)
             recyclerView?.adapter = defaultAdapter
         }
     }
